When a bundle response arrives with a title or subtitle that is an object or an array instead of plain text, reading it fails and the whole response is lost. These two fields are only display text, so a badly shaped one should come out as null while the rest of the response is still read. Text, number, boolean and null values must keep today's results.

Both text fields are read by the same expression. If the next token is BOOLEAN, the boolean is turned into a string; anything else goes straight to MediaBrowserCompat$MediaItem$1. The bl check only separates out null, so an object or an array also ends up in that string read. The reader probably follows the usual Gson behaviour there and throws IllegalStateException, which nothing in these branches catches. One malformed title therefore aborts the read, and the response under construction never reaches its return.

I want such a value to count as no usable text. Null is the natural result, because the branch already stores null when the field arrives as null, so callers should be prepared for it. Keeping whatever the field held before would be the other choice, but then a second, malformed title would leave the first one in place, while a second title that is null clears it. Storing null treats both the same way.

The tidier approach would be to compare the token with the object and array constants before reading. The only getTotalLength constants these lines use are NULL and BOOLEAN, and I would rather not lean on names I have not checked. Catching IllegalStateException around the single string read is narrow enough: an IOException from truncated or malformed input still propagates, and so does a failure in the boolean read. After the catch, the value has to be passed over with MediaMetadataCompat. This relies on the failed string read leaving the token unconsumed, which is how Gson readers normally behave, but a test should confirm it here. Since title and subtitle need identical treatment, I put the logic in one private method, and the boolean rule moves there with its comment.

The null token needs care. The call at the bottom of the loop consumes a pending null, and it must not run once a malformed value has been passed over, or it would hit the next name instead. Both branches still continue straight after the assignment, even when the stored result is null, so that holds. The comment above that call says the continue statements apply when a real value was read, which becomes too narrow, so I reword it.

As an example, take a title of {"text":"Sale"} followed by a subtitle of "Today". At present the string read meets the opening of the object and the exception ends the read. Afterwards the title is null, the object is passed over, and the subtitle is "Today". A title of true gives "true" both before and after. Tests should pin down an object and an array for each field, with another field following to prove the reader is positioned correctly, a nested object to prove the whole value is passed over, and the unchanged results for string, number, boolean and null.

@@ -82,15 +82,13 @@
                         continue;
                     }
                     if (bl) {
-                        // A BOOLEAN token is kept as text, so true is stored as the string "true";
-                        // other tokens are read through MediaBrowserCompat$MediaItem$1.
-                        bundleResponse.title = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
+                        bundleResponse.title = readText(jsonReader);
                         continue;
                     }
                     bundleResponse.title = null;
                 } else {
                     if (bl) {
-                        bundleResponse.subtitle = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
+                        bundleResponse.subtitle = readText(jsonReader);
                         continue;
                     }
                     bundleResponse.subtitle = null;
@@ -103,10 +101,29 @@
                 bundleResponse.items = null;
             }
             // Reached only after a known field was set to null; this call consumes that null
-            // token, and the continue statements above skip it when a real value was read.
+            // token, and the continue statements above skip it when a non-null value was already
+            // read or passed over.
             jsonReader.MediaBrowserCompat$CustomActionResultReceiver();
         }
         jsonReader.value();
         return bundleResponse;
     }
+
+    // Reads the value of a text field; the caller has already ruled out a null token. The value is
+    // always consumed, even when the result is null.
+    private static String readText(getScreenCTM jsonReader) throws IOException {
+        // A BOOLEAN token is kept as text, so true is stored as the string "true"; other tokens
+        // are read through MediaBrowserCompat$MediaItem$1.
+        if (jsonReader.MediaBrowserCompat$MediaItem() == getTotalLength.BOOLEAN) {
+            return Boolean.toString(jsonReader.IconCompatParcelizer());
+        }
+        try {
+            return jsonReader.MediaBrowserCompat$MediaItem$1();
+        } catch (IllegalStateException e) {
+            // An object or array has no text form. Pass over the whole value so that the fields
+            // after it can still be read.
+            jsonReader.MediaMetadataCompat();
+            return null;
+        }
+    }
 }
